When the handler requests the device's access point and gets it, nothing notices if that wifi network later disappears. The device can be switched off or carried out of range, and the connection attempt carries on against a network that no longer exists. Once a requested network has been granted, losing it should promptly end the output stream with a wifi connection error naming the SSID, and stop the socket work, including its retries. Losing some other network must not disturb the connection. An SSID that was already available without a request may stay unwatched.

The callback passed to the network request handles two outcomes today. onAvailable hands the Network to connectionChecker, emits true and completes; onUnavailable reports an error while the subscriber is still attached. There is no onLost override, and the platform's default for it does nothing. Once the network has been granted, the callback therefore has no way to say that it is gone.

The shape of the chain makes this worse. The wifi step completes as soon as the network is granted, so its emitter is finished by the time a loss can happen. Calling subscriber.onError from a new onLost would achieve nothing useful: the emitter counts as disposed after onComplete, and an error sent to it would go to RxJava's global error hook rather than to whoever listens to observeOutput. The loss needs a route of its own.

The socket step cannot be relied on to notice either. It wraps messageBus.connectWifi in retryInCaseOfErrorAfterDelay with 2L, so going by the name a socket failure leads to another attempt after a delay. With the access point gone, each attempt probably fails in the same way, or an idle socket just sits there. In both cases the stream stays open while the phone already knows that the network has disappeared.

One option is to keep the wifi step open after it emits true and let it fail on loss. The flatMap would forward that error and dispose the socket step, which is attractive. But flatMap completes only when its source has completed too, so a socket step that ends normally would no longer complete observeOutput. I do not want to change how a normal ending looks to subscribers, so I leave the wifi step as a one-shot.

Instead I give each attempt a small signal that carries only an error. The wifi callback raises it on loss, and the socket step is bounded by it with takeUntil. In RxJava 2, an error from the other source of takeUntil is passed downstream and the main source is disposed, which is exactly the wanted outcome. When the socket step completes or fails by itself, takeUntil passes that on and drops its interest in the signal.

The position of takeUntil matters. It has to sit outside the retry wrapper. If it were applied to messageBus.connectWifi directly, the loss would look like one more socket failure and the retry would probably swallow it and try again. Outside, the error goes straight to the subscriber, and disposing the wrapped observable also cancels any retry that is waiting. I keep the wrapped observable in a local typed Observable<Void>, so type inference stays as it is now.

The signal must not be shared between attempts. A PublishSubject that has failed stays failed, so one held in a field would make every later connection fail immediately. I create it in a method called from the flatMap after validation, which means each value from validate() starts an attempt with its own signal. Validation is still called when observeOutput is called, and a validation error still skips both connect steps.

PublishSubject also closes a timing gap. If the loss is raised before the socket step has subscribed to the signal, a late subscriber still receives the stored error, so the loss is not missed. A subject that emitted an ordinary value for the loss would drop it in that window, and takeUntil would turn such a value into a normal completion, which would tell the subscriber that all is well. An error is the right event on both counts.

Not every onLost concerns the network in use, so the callback remembers the last one it was granted. Suppose the SSID is CAM-01, network 101 is granted and then network 102 takes over. A loss of 101 at that point is ignored, because connectionChecker already holds 102. A loss of 102 raises the error. Under the present lines neither event has any effect at all.

The plain case is simpler. CAM-01 is granted, the socket step starts, and the device is switched off. Today the callback stays silent and observeOutput gets nothing from it. With the signal in place, observeOutput fails with a WifiConnectionException reading "Lost connection to network CAM-01". I reuse that exception type because the wifi layer is what failed, and the message follows the wording of the existing "Unable to connect to network" text. The base handler probably treats it like any other stream error and goes into reconnecting, but that has to be checked.

The callback is also handed to connectionDataHelper, which probably owns its release, so it may well outlive the attempt it was made for. It could then see another grant and another loss. A subject that receives a second error sends it to the global hook, which can crash an Android app, so the callback checks hasThrowable() before raising the signal. A first loss that arrives after the attempt has ended only marks a subject nobody is subscribed to.

I leave the path where the SSID is already available without monitoring. No request is made there and no callback is registered, so there is no granted Network to compare against. Watching it would mean registering a general wifi callback and guessing which network belongs to the SSID, plus deciding who unregisters it. That is a separate piece of behaviour with its own risks, and I say so in the header comment so that nobody assumes the coverage is complete.

One assumption deserves a check. onAvailable emits true on the callback thread, and the socket step is subscribed from there. If messageBus.connectWifi did its blocking work on that same thread, onLost could not be delivered until it finished. It probably moves its work elsewhere, since otherwise even the onComplete call right after onNext would be held up. The loss error itself arrives on the callback thread, just as the existing onUnavailable error does.

A test should capture the callback given to requestNetwork and drive it by hand with a message bus that never completes. Grant then loss must give the WifiConnectionException with the SSID in its message, and the bus observable must be disposed. Losing a different network must give no event, and a second grant and loss must not reach RxJava's error hook. It is also worth pinning that a completing bus still completes observeOutput, and that a fresh call after a loss starts cleanly.

@@ -4,7 +4,10 @@
  * step and the socket step, and each flatMap starts the next step once the previous one emits. The
  * wifi step fails at once if wifi is off and passes straight through if the SSID is already
  * available. Otherwise it requests the network with a callback that hands the granted Network to
- * the connection checker. It keeps no state between calls, so reportError needs only the error.
+ * the connection checker and then keeps watching that Network. If it is lost later, the socket step
+ * is stopped and the whole chain fails. An SSID that was already available is not watched, because
+ * no callback is registered for it. The loss signal belongs to a single attempt, so no state is
+ * kept between calls and reportError needs only the error.
  */
 package eu.ixnerex.device.state;
 
@@ -92,8 +95,12 @@
   /**
    * Emits true and completes when the SSID is already available or the callback reports the
    * network. Each path gives the connector the callback in use, or null when none is registered.
-   */
-  private Observable<Boolean> createWifiConnectObservable() {
+   *
+   * @param networkLost  Fails when the network granted to the callback is lost. The emitter cannot
+   *                     report this, as it has completed by then. Stays silent when the SSID was
+   *                     already available.
+   */
+  private Observable<Boolean> createWifiConnectObservable(PublishSubject<Void> networkLost) {
 
     return Observable.create(subscriber -> {
 
@@ -116,15 +123,40 @@
 
         final ConnectivityManager.NetworkCallback networkCallback =
           new ConnectivityManager.NetworkCallback() {
+            // The network granted last; null before the first grant and after its loss.
+            private Network grantedNetwork;
+
             @Override
             public void onAvailable(Network network) {
               super.onAvailable(network);
+              grantedNetwork = network;
               Timber.d("Connected to network " + ssid);
               // The granted Network goes to connectionChecker, the same checker the socket step
               // passes to messageBus.connectWifi.
               connectionChecker.setNetwork(network);
               subscriber.onNext(true);
               subscriber.onComplete();
+            }
+
+            @Override
+            public void onLost(Network network) {
+              super.onLost(network);
+              if (!network.equals(grantedNetwork)) {
+                // The connection has moved on to another network, or none was granted yet.
+                Timber.d("Ignoring the loss of a network not in use for " + ssid);
+                return;
+              }
+              grantedNetwork = null;
+              Timber.e("Lost connection to network " + ssid);
+              // The callback may outlive its attempt and see another loss, but the signal can
+              // fail only once.
+              if (!networkLost.hasThrowable()) {
+                networkLost.onError(
+                  new NetworkException.WifiConnectionException(
+                    "Lost connection to network " + ssid
+                  )
+                );
+              }
             }
 
             @Override
@@ -164,40 +196,58 @@
 
   /**
    * Socket step: messageBus.connectWifi to ip and port, wrapped by retryInCaseOfErrorAfterDelay
-   * with 2L as its second argument.
-   */
-  private Observable<Void> createSocketConnectObservable() {
-    return RetryKt.retryInCaseOfErrorAfterDelay(
+   * with 2L as its second argument. Runs until it ends by itself or networkLost fails.
+   *
+   * @param networkLost  Its error is passed on and stops the socket work
+   */
+  private Observable<Void> createSocketConnectObservable(PublishSubject<Void> networkLost) {
+    final Observable<Void> socketConnection = RetryKt.retryInCaseOfErrorAfterDelay(
       messageBus.connectWifi(ip, port, connectionChecker),
       2L
     );
-  }
-
-  /**
-   * Start connecting to the wifi network, then to the device socket.
-   */
-  @Override
-  public Observable<Void> observeOutput(PublishSubject<OutputMessage> output) {
-
-    Timber.d("Device is now connecting");
-
-    connectionDataHelper.getConnectionData().setConnectionType(ConnectionType.WIFI);
-    // Each flatMap ignores its input value, and an error upstream skips the later steps.
-    return connectionHelper
-      .validate()
-      .flatMap(
-        new Function<Boolean, ObservableSource<Boolean>>() {
-          @Override
-          public final ObservableSource<Boolean> apply(Boolean it) {
-            return createWifiConnectObservable();
-          }
-        }
-      )
+    // Applied outside the retry, so that a lost network ends the retries instead of causing one.
+    return socketConnection.takeUntil(networkLost);
+  }
+
+  /**
+   * A single connection attempt: the wifi step, then the socket step for as long as the granted
+   * network lasts.
+   */
+  private Observable<Void> createMonitoredConnectObservable() {
+    // Never emits a value, its only event is the error for a lost network. A late subscriber still
+    // gets that error, so a loss just before the socket step starts is not missed. Created anew for
+    // every attempt, because a failed subject stays failed.
+    final PublishSubject<Void> networkLost = PublishSubject.create();
+
+    return createWifiConnectObservable(networkLost)
       .flatMap(
         new Function<Boolean, ObservableSource<Void>>() {
           @Override
           public final ObservableSource<Void> apply(Boolean it) {
-            return createSocketConnectObservable();
+            return createSocketConnectObservable(networkLost);
+          }
+        }
+      );
+  }
+
+  /**
+   * Start connecting to the wifi network, then to the device socket. Fails with a
+   * WifiConnectionException if the network granted for this connection is lost afterwards.
+   */
+  @Override
+  public Observable<Void> observeOutput(PublishSubject<OutputMessage> output) {
+
+    Timber.d("Device is now connecting");
+
+    connectionDataHelper.getConnectionData().setConnectionType(ConnectionType.WIFI);
+    // The validated value is ignored, and a validation error skips the wifi and socket steps.
+    return connectionHelper
+      .validate()
+      .flatMap(
+        new Function<Boolean, ObservableSource<Void>>() {
+          @Override
+          public final ObservableSource<Void> apply(Boolean it) {
+            return createMonitoredConnectObservable();
           }
         }
       );
